The level box pool page shows the same built-in set of gold box icons whichever box type it is opened for, in a grid fixed at four columns. A host that knows what a bronze, silver or gold box really holds has no way to show it. Let the host optionally supply the icons for a page, and optionally the number of columns, when it creates the page. Both choices must survive fragment recreation. Pages opened with only a box type must look exactly as they do today. A column count below one should be refused at creation.

The fragment is created through newInstance, which takes a box type and stores it in the arguments under "level_box_type". initData copies that string into boxType, but the type has no influence on what loadData builds: the list there starts with R.drawable.icon_box_gold and is the same on every page. LevelBoxPoolDialog opens one page each for "bronze", "silver" and "gold", so all three pages show the same pool. The grid is equally fixed, because initViews passes the literal 4 to GridLayoutManager.

The root of this is that the box type is only a label, and nothing else travels with it. One answer would be to branch on boxType inside loadData and keep a separate list per type. That needs artwork for each pool that I would have to assume exists, and it would hard-code more reward content in a display fragment. The host is the better place to decide what a box holds, so I want newInstance to accept the icons. The fragment already expects drawable resource IDs, so a list of Int is the natural form.

I add the column count alongside the icons because the two belong together. Four columns suit the built-in seven icons, which fill rows of 4 and 3, but a pool of three icons would leave the last column empty. With the count as an option, the host can pass 3 and get one full row. I do not derive the count from the list size, because a host may want a short pool to line up with the longer ones on its other pages.

Both values go into the arguments bundle next to the type, instead of being set on the fragment after creation. Android restores the arguments when it recreates a fragment, whereas a plain property set by the host would be lost. The icons fit putIntegerArrayList, and I copy the caller's list into a new ArrayList so that a later change to the caller's list cannot alter the page. initData then reads the icons and the count in the same block that already reads the type.

Compatibility comes from default parameters. A call such as newInstance("silver") still compiles. It stores no icon list and a count of 4, so poolIcons stays null and loadData falls through to the built-in list. Before and after, that page shows the seven gold icons in rows of 4 and 3. I also mark the function with JvmOverloads, so that any Java code passing only the type keeps its one-argument form. If the fragment has no arguments at all, the fields keep their initial values, which give the same built-in page.

For a new case, take newInstance("silver", threeIcons, 3), where threeIcons is a list of three drawable IDs. Today that call is impossible, and the silver page can only show the built-in icons. With the change, the bundle holds the three IDs and the count 3, initData copies them into poolIcons and columnCount, and the grid shows a single row of three. If the host passes five icons and leaves the count out, the default of 4 gives rows of 4 and 1.

An empty list needs a clear meaning. I treat null as "nothing supplied" and an empty list as a real answer, so an empty list produces an empty grid instead of seven icons that the host did not ask for. The elvis operator in loadData gives exactly this distinction, and the bundle keeps it, because the key is written only when the list is not null. A count of 0 or less is different, since GridLayoutManager rejects a span count below 1 anyway. I check it with require in newInstance, so the IllegalArgumentException appears at the faulty call and not later, when the view is being set up.

One dependency deserves attention: initViews now reads columnCount, so initData has to run before it. The comment at the top of the source describes that order, and the base class probably guarantees it, but this should be confirmed in BaseFragment. That top comment also speaks of a four-column grid and a fixed list, and the comment in initViews ties the row layout to four columns. Both would become misleading, so I reword them together with the code.

A test should pin down three things. A fragment created with only a type should have a span count of 4 and the seven built-in icons. One created with three icons and a count of 3 should show exactly those icons in order, including after recreation from its saved state. An empty list should give no items, and a count of 0 should throw from newInstance.

@@ -1,8 +1,9 @@
 /*
- * Shows the icons of a level box reward pool in a four-column grid. newInstance stores a box type
- * in the arguments, and initData copies it into boxType, which defaults to "bronze". initViews
- * binds the lazily created adapter to the grid. loadData then fills the adapter with a fixed list
- * of drawable resource IDs.
+ * Shows the icons of a level box reward pool in a grid. newInstance stores a box type in the
+ * arguments, together with an optional icon list and a column count, and initData copies them into
+ * boxType, poolIcons and columnCount. initViews binds the lazily created adapter to the grid.
+ * loadData then fills the adapter with the supplied icons, or with a fixed list of drawable
+ * resource IDs when the host supplied none.
  */
 package com.brirovio.dd.ui.me.level.fragment
 
@@ -21,9 +22,29 @@
  */
 class LevelBoxPoolFragment : BaseFragment() {
     companion object {
-        fun newInstance(type: String): LevelBoxPoolFragment {
+        private const val DEFAULT_COLUMNS = 4
+
+        /**
+         * @param type box type of the page
+         * @param icons drawable resource IDs to show, in order. Null shows the built-in icons, and
+         * an empty list shows an empty pool.
+         * @param columns number of icons per row, at least 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            icons: List<Int>? = null,
+            columns: Int = DEFAULT_COLUMNS
+        ): LevelBoxPoolFragment {
+            require(columns > 0) { "columns must be at least 1, but was $columns" }
             return LevelBoxPoolFragment().apply {
-                arguments = Bundle().apply { putString("level_box_type", type) }
+                arguments = Bundle().apply {
+                    putString("level_box_type", type)
+                    putInt("level_box_columns", columns)
+                    if (icons != null) {
+                        putIntegerArrayList("level_box_icons", ArrayList(icons))
+                    }
+                }
             }
         }
     }
@@ -32,6 +53,12 @@
      * This default is kept when the fragment has no arguments bundle.
      */
     private var boxType = "bronze"
+
+    /**
+     * Drawable resource IDs supplied by the host. Null means that the built-in icons are shown.
+     */
+    private var poolIcons: ArrayList<Int>? = null
+    private var columnCount = DEFAULT_COLUMNS
     private lateinit var rvPool: RecyclerView
 
 
@@ -40,15 +67,17 @@
     override fun initData(bundle: Bundle?) {
         arguments?.apply {
             boxType = getString("level_box_type").toString()
+            poolIcons = getIntegerArrayList("level_box_icons")
+            columnCount = getInt("level_box_columns", DEFAULT_COLUMNS)
         }
     }
 
     override fun initViews(view: View?) {
         view?.apply {
             rvPool = findViewById(R.id.rv_pool)
-            // The grid places four icons per row, so the seven entries in loadData fill two rows
-            // of 4 and 3.
-            rvPool.layoutManager = GridLayoutManager(context, 4)
+            // With the default of four icons per row, the seven built-in entries in loadData fill
+            // two rows of 4 and 3.
+            rvPool.layoutManager = GridLayoutManager(context, columnCount)
             poolAdapter.bindToRecyclerView(rvPool)
             poolAdapter.setOnItemClickListener { adapter, view, position ->
                 AntiShakeUtil.isFastDoubleClick(rvPool)
@@ -65,7 +94,7 @@
     }
 
     override fun loadData() {
-        val list = arrayListOf(
+        val list = poolIcons ?: arrayListOf(
             R.drawable.icon_box_gold,
             R.drawable.icon_box_gold,
             R.drawable.icon_box_gold,
